Every address template here carries placeholders such as #uuid#, #userid#, #postid#, #device_token# and #status#. Today each caller fills them by hand with String.replace. Nothing notices when a placeholder is forgotten or misspelt. The push-registration template needs three values, so a request can easily go out with a literal #status# still in it, and a wrong name fails silently. I want one supported way to fill any template from name/value pairs. It should refuse to produce an address with an unfilled placeholder, a missing value or a name the template doesn't have. The existing templates and String.replace callers must keep working unchanged.

The class is a bag of tag strings and address templates. The templates embed placeholders between hash marks, and the header comment says callers swap them with String.replace before loading. That is exactly what the login activity and the explore and friends fragments do with #uuid#. It works for a single placeholder. The approach has no memory of what a template needs, though. Most templates need one value, and URL_REGISTER_PUSH needs three: #userid#, #device_token# and #status#. The template is just text, so nothing can tell the caller that it still contains a hash-marked token after the replace calls.

Here is how that goes wrong today. Suppose the push registration code replaces #userid# and #device_token# but forgets #status#. The string it loads ends in "&pushnotifications=#status#". The server gets that literally, and the only sign is whatever the backend does with it. A misspelt name behaves the same way. URL_POST_DETAIL.replace("#postId#", "42") returns the template untouched, because the placeholder is lower case. A null value is the one case that fails, and it fails as a bare NullPointerException from String.replace. Nothing in that exception says which placeholder or template was involved.

I want a single static method, fillUrl, that takes the template and then alternating names and values. The names are given without the hash marks, so a call reads as fillUrl(URL_MAP_SELF, "userid", userId). The template text must stay the same, since the server depends on it. Every existing String.replace caller must keep compiling and getting the same string. So the method is purely additive: the constants are not touched, and no caller has to move to it at once.

I considered a typed builder per template, such as one method for the main page that takes a uuid and one for push registration that takes three strings. That would pin each template to its parameters. But it means a method for every one of the dozen templates, and it has to be kept in step whenever a template changes. It would also force me to decide what #status# should look like, and this class gives no hint of that. A generic filler lets the template itself be the source of truth. I scan it with a pattern that recognises #name# tokens (lower-case letters and underscores, which covers every placeholder here), and each token found must have a value.

The filling is done in one pass with Matcher.appendReplacement rather than a chain of String.replace calls. Inserted values are therefore never rescanned, so a value that happens to contain "#userid#" or a dollar sign is copied verbatim; Matcher.quoteReplacement keeps "$" and "\" from being read as group references. The Android-era Matcher API takes a StringBuffer, so that is what I use. While scanning I record which names were used. After the pass I drop those from the map of supplied values. Anything left was a name the template does not contain, and that is an error too, because it almost always means a typo.

The error cases are these. An odd number of arguments is rejected up front. A placeholder with no value, or with a null value, throws IllegalArgumentException naming the placeholder and the template. A supplied name that matches nothing throws with the leftover names. Duplicate names let the later value win, because that is how the map behaves. A template with no placeholders and no pairs comes back unchanged. None of this is a null guard added for its own sake. A null value is simply treated as "no value", which is the condition being checked.

Some examples. fillUrl(URL_MAIN, "uuid", "abc") yields the main address ending in "index.php?uuid=abc", the same as the existing replace call. fillUrl(URL_REGISTER_PUSH, "userid", "7", "device_token", "t") throws "No value for #status# in …", where plain replace would have sent #status# through. fillUrl(URL_POST_DETAIL, "postId", "42") throws on #postid# before it would complain about postId. fillUrl(URL_USERID, "userid", "7") throws "No placeholder for [userid] in …", because that address takes no parameters.

The helper has to go in before the block of mutable fields. The header comment says the static fields at the end are shared state, and that should stay true. The header and the note on URL_MAIN describe String.replace as the way to fill templates, and the note on URL_REGISTER_PUSH says its placeholders need replacing before use. I'll extend each to mention the checked alternative without calling the old way wrong. The new code needs HashSet, Set, Matcher and Pattern imported alongside HashMap and Map.

A test should cover these points. Every current template filled with plausible values must equal what the matching String.replace chain produces. Each error case must throw IllegalArgumentException: a missing value, a null value, an unknown name and an odd argument count. A value containing "$1" or "#uuid#" must come through literally. Finally, a scan of all the templates should confirm that each placeholder matches the lower-case-and-underscore pattern, so that no template has a token fillUrl would silently ignore.

@@ -1,14 +1,19 @@
 /*
  * Holds app-wide tag strings, server address templates and a few mutable static fields that any
  * class in the process can read or change. Most templates carry placeholders such as #uuid#,
- * #userid#, #postid# or #status#. Callers swap these with String.replace before loading, as the
- * tab fragments do with #uuid#. The static fields at the end are shared state rather than
- * constants.
+ * #userid#, #postid# or #status#. Callers either swap these with String.replace before loading,
+ * as the tab fragments do with #uuid#, or call fillUrl, which fills them in one pass and fails
+ * loudly when one is left unfilled or misnamed. The static fields at the end are shared state
+ * rather than constants.
  */
 package com.bratanor.horsesnap.base;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Constants {
 	public static final String CLOSE_MODAL_COMMAND = "closemodal";
@@ -31,7 +36,8 @@
 
 	/**
 	 * Placeholders stay in the template text; String.replace swaps every occurrence, e.g. "#uuid#"
-	 * becomes whatever Utils.getUUID returns for the activity.
+	 * becomes whatever Utils.getUUID returns for the activity. fillUrl does the same for all
+	 * placeholders of a template at once and rejects a missing or unknown name.
 	 */
 	public static final String URL_MAIN = "http://app-backend.example/v2/app_views/views/index.php?uuid=#uuid#";
 	public static final String URL_POST_DETAIL = "http://app-backend.example/v2/app_views/views/detail.php?postid=#postid#";
@@ -57,9 +63,50 @@
 	public static final String URL_NOTIFICATION_COUNT = "http://app-backend.example/v2/app_views/api/notification_count.php?userid=#userid#";
 	/**
 	 * Needs all three placeholders replaced before use; the device type is fixed in the text.
+	 * Filling it with fillUrl and the names userid, device_token and status catches a forgotten one.
 	 */
 	public static final String URL_REGISTER_PUSH = "http://app-backend.example/v2/app_views/api/push_notification.php?userid=#userid#&device_token=#device_token#&device_type=android&pushnotifications=#status#";
 
+
+	/**
+	 * Matches one placeholder such as #uuid# or #device_token#; group 1 is the bare name.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("#([a-z_]+)#");
+
+	/**
+	 * Fills every placeholder of a template in one pass. Names and values alternate and names are
+	 * given without the hash marks, e.g. fillUrl(URL_MAP_SELF, "userid", userId). Values are
+	 * inserted as they are and never scanned for placeholders themselves. Throws
+	 * IllegalArgumentException when names and values do not pair up, when a placeholder of the
+	 * template gets no value (a null value counts as none), or when a name matches no placeholder.
+	 */
+	public static String fillUrl(String template, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Placeholder names and values must come in pairs");
+		}
+		Map<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			values.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		Set<String> used = new HashSet<String>();
+		StringBuffer result = new StringBuffer();
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = values.get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("No value for #" + name + "# in " + template);
+			}
+			used.add(name);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		values.keySet().removeAll(used);
+		if (!values.isEmpty()) {
+			throw new IllegalArgumentException("No placeholder for " + values.keySet() + " in " + template);
+		}
+		return result.toString();
+	}
 
 	/**
 	 * Mutable despite living in the constants class; every reader sees the last value written
